When a user confirms the removal of a player on the add-players board, the app sometimes sends nothing and says nothing. This happens when the contest id, team id or member id is missing, or when no cached unenrolled invite with an id matches the player's email. The confirmation closes, and the user cannot tell whether the removal worked. In each of these cases, the user should see the existing error saying that this player could not be removed. Removals that can be sent today must go out exactly as before, with the same confirmation.

The positive listener in confirmRemovePlayer can finish without doing anything. It reads contestId and teamId from the view model, and a null value in either one leaves the listener through return@OnClickListener. After that it splits on pendingInvite, and each branch wraps its API call in a let on a nullable id. A null id therefore skips the call, and the listener ends normally.

That makes four ways to send nothing: no contest id, no team id, no memberId on the pending-invite path, and no unenrolledInviteId on the other path. The last one covers two situations, because the cache may hold no entry with a matching email, or the first matching entry may carry no invite id. None of these cases tells the user anything. The user has just answered a question with a clear yes, so silence at this point is misleading.

The fragment already has the right way to report this. showUnableToRemovePlayerError takes the player's name and shows a message with an OK button, and it returns early when isUnavailable is true. Reusing it means no new text to translate, and the user sees the same error whether the removal fails locally or remotely. It also means the listener needs no availability check of its own.

The cause is structural as much as anything. The decision to skip the request is spread over two early returns and two let blocks, so no single point in the listener knows whether something was sent. Calling the error at each of those exits would work, but it would repeat the same call four times, and a later exit could easily miss it. I prefer to make the outcome explicit and react to it once.

So each path becomes a private function that returns a Boolean: sendEnrolledInviteRemoval for the pending-invite path and sendUnenrolledInviteRemoval for the cached one. Each returns false as soon as an id it needs is null, and returns true after the request has been chained with its observer. The listener stores the result in requestSent and shows the error when it is false. The two exits for contestId and teamId move into these functions, so they are covered by the same check.

The return value has to be read narrowly. True means that a RemovePlayerObserver has been attached to a request, not that the player is gone. What the server answers remains the observer's business, as it is now. I want the KDoc to say this, because a Boolean from a function about removal could otherwise be taken for the final result.

This split also avoids showing two errors for one confirmation. The listener shows its error only when no observer was created, so the observer cannot report the same attempt as well. When an observer exists, the listener stays quiet. RemovePlayerObserver probably reports its own failures through the view model to the same error method, but the change does not depend on that.

Take a pending invite with contestId 12, teamId 7 and a null memberId. Under the present lines both early returns are passed, the let on memberId is skipped, and nothing follows. Under the new lines sendEnrolledInviteRemoval returns false at memberId, requestSent is false, and the error names the player. With memberId 40 instead, both versions call deleteEnrolledMemberPendingInvite with 12, 7 and 40, and no error comes from the listener.

Now take pendingInvite false with the same contest and team, and a cache whose only player has a different email. Today firstOrNull gives null, so unenrolledInviteId is null and the delete call is skipped in silence. With the change, sendUnenrolledInviteRemoval returns false at that point and the user sees the error. If the entry matches and has invite id 5, deleteUnenrolledMemberPendingInvite receives 12, 7 and 5 in both versions.

I considered checking the ids before asking for confirmation, so that the user would not be asked about a removal that cannot happen. The ids and the cached players are read when the user confirms, however, and the cache could change while the dialog is open. An early check could refuse a removal that would have worked a moment later, and it would still need a second check on confirmation. Checking once, at the moment of sending, is simpler and more accurate.

I also leave the choice of cached entry alone. The lookup takes the first entry whose non-null email equals memberNameOrEmail by AlertDialogs.textEquals, even if that entry has no invite id. Searching on for a later match with an id would change which invite gets deleted, and that is a separate decision. For now such an entry leads to the error, which is accurate because nothing was sent. Likewise, I do not fall back from one path to the other, since pendingInvite already states which kind of invite is meant.

Within the unenrolled function, contestId is already known to be non-null when the cache is read. The present code fetches it a second time through viewModel.contest with another let, and that nesting becomes unnecessary. The lookup can use the value directly and end in a return false. Both functions take the view model as a parameter, so they work on the same local instance that the listener already holds.

Some comments have to follow the behaviour. The file header describes the two removal paths and should also say what happens when an id is missing. The KDoc of showUnableToRemovePlayerError should mention the new occasion for the message. The inline comments saying that no delete request is made, or that a null memberId sends nothing, go away with the code they explain, and the KDoc of the two new functions carries that information instead.

A test should confirm the dialog once for each missing value: contest id, team id, memberId, a cached match, and the invite id on a matching entry. In each case it should expect no API call and exactly one error with the player's name. Two more cases should cover the successful path of each branch, checking the three ids passed to the API and that the listener shows no error. It is also worth pinning down that cancelling sends nothing and shows no error, since the reporting belongs only to the positive listener.

@@ -5,7 +5,8 @@
  * inflated. The fragment serves as the view model's AddPlayersBoardListener: it confirms and sends
  * player removals, shows removal errors, and opens the confirm board or one of two invite screens.
  * Removal takes one of two paths: by member id for an enrolled member, or through the cached
- * unenrolled invite found by email.
+ * unenrolled invite found by email. A confirmed removal that lacks an id it needs is not sent, and
+ * the user is shown the removal error instead.
  */
 package com.obrilor.genesis.fragment.globalchallenge.createflow.addplayersboard
 
@@ -110,6 +111,13 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the removal and sends it once confirmed. With pendingInvite set, the
+     * invite of an enrolled member is deleted; otherwise the cached unenrolled invite is.
+     *
+     * The ids are read when the user confirms, not when the dialog opens. If one of them is missing
+     * at that point, nothing can be sent and the user sees the same error as for a failed removal.
+     */
     override fun confirmRemovePlayer(playerItem: PlayerItem, pendingInvite: Boolean) {
         if (isUnavailable) {
             return
@@ -124,51 +132,83 @@
             message = getString(R.string.are_you_sure_you_want_to_remove_player, firstNameLastName),
             positiveButtonId = R.string.yes_remove,
             positiveListener = DialogInterface.OnClickListener { _, _ ->
-                val contestId = viewModel.contest?.contestId ?: return@OnClickListener
-                // If either the contest id or the team id is missing, the listener returns and no
-                // delete request is made.
-                val teamId = viewModel.teamInfo?.contestTeamId ?: return@OnClickListener
+                // Used by the observer of a sent request, and by the error shown when no request
+                // can be sent.
                 val playerItemName = TopicInfoMapper.getPlayerName(playerItem.playerData)
-                // A pending invite is deleted by memberId, and a null memberId sends nothing.
-                // Either delete call is chained with the scheduler setup and a
-                // RemovePlayerObserver built from the view model, player name and item.
-                if (pendingInvite) {
-                    playerItem.playerData.memberId?.let {
-                        // Remove an enrolled member with a pending invite
-                        ApiProvider.getApi().deleteEnrolledMemberPendingInvite(contestId, teamId, it)
-                            .a(SchedulerProvider.applySchedulers())
-                            .a(RemovePlayerObserver(viewModel = viewModel,
-                                playerName = playerItemName,
-                                playerItem = playerItem))
-                    }
+                val requestSent = if (pendingInvite) {
+                    sendEnrolledInviteRemoval(viewModel, playerItem, playerItemName)
                 } else {
-                    // Find the member in the unenrolled member list and remove them
-                    val memberEmail = playerItem.playerData.memberNameOrEmail
-                    // Picks the first cached team player whose non-null email matches
-                    // memberNameOrEmail by AlertDialogs.textEquals. With no match, or an entry
-                    // without an invite id, the id is null and nothing is sent.
-                    val unenrolledInviteId = viewModel.contest?.contestId?.let { id ->
-                        UnenrolledMemberCache.instance.getTeamPlayers(id)
-                            .filterNotNull()
-                            .firstOrNull {
-                                val emailAddress = it.emailAddress
-                                emailAddress != null && AlertDialogs.textEquals(emailAddress, memberEmail)
-                            }
-                    }?.unenrolledInviteId
-                    unenrolledInviteId?.let {
-                        ApiProvider.getApi().deleteUnenrolledMemberPendingInvite(contestId, teamId, it)
-                            .a(SchedulerProvider.applySchedulers())
-                            .a(RemovePlayerObserver(viewModel = viewModel,
-                                playerName = playerItemName,
-                                playerItem = playerItem))
-                    }
+                    sendUnenrolledInviteRemoval(viewModel, playerItem, playerItemName)
+                }
+                // Without a request there is no observer to report the failure, so it is reported
+                // here.
+                if (!requestSent) {
+                    showUnableToRemovePlayerError(playerItemName)
                 }
             },
             negativeButtonId = R.string.cancel)
     }
 
     /**
-     * Shows a message naming the player, with only an OK button.
+     * Sends the deletion of an enrolled member's pending invite, addressed by memberId.
+     *
+     * Returns true once the request has been handed to a RemovePlayerObserver, which deals with
+     * its outcome. Returns false, without making a request, when the contest id, the team id or the
+     * member id is missing.
+     */
+    private fun sendEnrolledInviteRemoval(
+        viewModel: CreateTeamAddPlayersBoardViewModel,
+        playerItem: PlayerItem,
+        playerName: String
+    ): Boolean {
+        val contestId = viewModel.contest?.contestId ?: return false
+        val teamId = viewModel.teamInfo?.contestTeamId ?: return false
+        val memberId = playerItem.playerData.memberId ?: return false
+        ApiProvider.getApi().deleteEnrolledMemberPendingInvite(contestId, teamId, memberId)
+            .a(SchedulerProvider.applySchedulers())
+            .a(RemovePlayerObserver(viewModel = viewModel,
+                playerName = playerName,
+                playerItem = playerItem))
+        return true
+    }
+
+    /**
+     * Sends the deletion of an unenrolled member's invite, found by email among the cached team
+     * players of the contest.
+     *
+     * Returns true once the request has been handed to a RemovePlayerObserver, which deals with
+     * its outcome. Returns false, without making a request, when the contest id or the team id is
+     * missing, or when the cache yields no invite id for the player.
+     */
+    private fun sendUnenrolledInviteRemoval(
+        viewModel: CreateTeamAddPlayersBoardViewModel,
+        playerItem: PlayerItem,
+        playerName: String
+    ): Boolean {
+        val contestId = viewModel.contest?.contestId ?: return false
+        val teamId = viewModel.teamInfo?.contestTeamId ?: return false
+        val memberEmail = playerItem.playerData.memberNameOrEmail
+        // Picks the first cached team player whose non-null email matches memberNameOrEmail by
+        // AlertDialogs.textEquals. That entry may still lack an invite id.
+        val unenrolledInviteId = UnenrolledMemberCache.instance.getTeamPlayers(contestId)
+            .filterNotNull()
+            .firstOrNull {
+                val emailAddress = it.emailAddress
+                emailAddress != null && AlertDialogs.textEquals(emailAddress, memberEmail)
+            }
+            ?.unenrolledInviteId
+            ?: return false
+        ApiProvider.getApi().deleteUnenrolledMemberPendingInvite(contestId, teamId, unenrolledInviteId)
+            .a(SchedulerProvider.applySchedulers())
+            .a(RemovePlayerObserver(viewModel = viewModel,
+                playerName = playerName,
+                playerItem = playerItem))
+        return true
+    }
+
+    /**
+     * Shows a message naming the player, with only an OK button. This fragment also calls it itself
+     * when a confirmed removal cannot be sent because an id is missing.
      */
     override fun showUnableToRemovePlayerError(playerName: String) {
         if (isUnavailable) {
